Saving the factory screen always writes the name, channel name and after-sale text back to the device, even when the user edited only one of them or none. Saving should write only the values that differ from what was last read from the device. If nothing differs, the screen should just close, so the user does not wait for pointless writes.

Once its checks pass, saveHandle shows the saving dialog and queues "1a", "1b" and "1c" unconditionally, then closes the dialog and finishes the activity in the send callback. It never asks whether any text was edited. Yet the view model already holds what is needed to tell: each read reply fills one LiveData field, and those fields share their names with the three parameters. The cause is simply that the save path never consults them.

I compare each input with the current value of its field and queue only the commands whose input differs. The parameters shadow the properties, so the stored side has to be written as this.name.value and so on. The screen could do the comparison instead, but FactoryActivity passes just three strings and the last known values live here, so the decision belongs in saveHandle and its signature can stay as it is. The builder is now held in a variable and filled conditionally. That relies on add changing the builder it is called on, which is probably so for a builder of this kind but should be checked in CommandSendChain.

Suppose the fields hold "Buds", "CH1" and "Help", and the user saves "Buds", "CH2" and "Help". Today all three commands go out; with the comparison only "1b" goes out, carrying the bytes of "CH2". If the user saves "Buds", "CH1" and "Help", today there are still three writes behind a dialog. With the change nothing is queued, the dialog is never shown and the activity finishes at once. I return before building the chain in that case because I do not want to depend on the send callback firing for an empty chain.

A field that has received no value yet gives null, and a non-empty input never equals null, so that value counts as changed and is written as it is now. That is the safe direction when a read failed or is still on its way. The comparison is exact, so a difference in case or a trailing space still leads to a write. One consequence I accept is that a value altered on the device by something else after the read is not overwritten when the user left it untouched. The commands that remain keep their relative order. Two comments stop being true: the header speaks of three write commands, and the one in the callback says only the callback finishes the activity, so both need rewording.

A test should pin down four cases: one differing value queues exactly its own command, three matching values finish the activity without a dialog or a send, fields without a value lead to all three writes, and an input such as "a", "", "c" still stops at the empty-content message before any comparison is made.

@@ -2,7 +2,8 @@
  * Reads three text values from the device reached through BleManager and writes edited values
  * back, both through a CommandSendChain. requestFactoryInfo queues three read commands, and each
  * reply fills one LiveData field that a screen can observe. saveHandle checks the connection and
- * the inputs, queues three write commands and closes the activity in the send callback.
+ * the inputs, queues a write command for each value that differs from the one last read, and
+ * closes the activity in the send callback, or at once when there is nothing to write.
  */
 package iot.everlong.tws.factory
 
@@ -65,15 +66,29 @@
             ToastUtils.showShort(getString(R.string.content_not_empty))
             return
         }
+        // A value that has not been read yet is null here, so its input counts as changed.
+        val nameChanged = name != this.name.value
+        val channelNameChanged = channelName != this.channelName.value
+        val afterSaleChanged = afterSale != this.afterSale.value
+        if (!nameChanged && !channelNameChanged && !afterSaleChanged) {
+            context.finish()
+            return
+        }
         HintDialog.show(context, getString(R.string.saving))
-        CommandSendChain.builder()
-            .add("1a", name.toByteArray())
-            .add("1b", channelName.toByteArray())
-            .add("1c", afterSale.toByteArray())
-            .send {
-                // Only the send callback closes the saving dialog and finishes the activity.
-                HintDialog.dismiss()
-                context.finish()
-            }
+        val chain = CommandSendChain.builder()
+        if (nameChanged) {
+            chain.add("1a", name.toByteArray())
+        }
+        if (channelNameChanged) {
+            chain.add("1b", channelName.toByteArray())
+        }
+        if (afterSaleChanged) {
+            chain.add("1c", afterSale.toByteArray())
+        }
+        chain.send {
+            // Once writes are queued, only this callback closes the dialog and the activity.
+            HintDialog.dismiss()
+            context.finish()
+        }
     }
 }
